When a status query for an individual payment ends as unknown, the user always reads the same text, whether the query itself was refused, the bank sent no status, or it sent one we do not recognise. Each case needs a different follow-up, so the text should say which applies. The bank message kept for a refused query should also stop showing "null" for missing parts.

Two branches of parse set PaymentState.UNKNOWN, and both load the text "交易结果未知" under the key IndividualQueryPayImpl_1. The first runs when the head code is not "0_0000", so the query did not go through. The second is the final else on stat, which takes in both a missing status and a value no earlier branch matches. These are three separate causes, and the state text cannot tell them apart. The code and message beside it help only partly: with no stat in the reply, the stored code is null and explains nothing.

The bank message for a refused query has its own flaw. It is built as ret_info+";"+ext_info, so an absent element turns into the word "null". With succ_flag 1, ret_code 0012, ret_info "记录不存在" and no ext_info, the code is "1_0012" and the message is "记录不存在;null". An empty ext_info leaves a dangling semicolon instead. I want the message to carry only what the bank sent: "记录不存在" in both cases, "记录不存在;详情" when ext_info is "详情", and ext_info alone when ret_info is absent. If both are absent, the message is null where it is "null;null" today. The stat branches already pass on error_info straight from getChildTextTrim, so a null message is probably acceptable to setPaymentState, but that is worth checking.

For the state text I keep PaymentState.UNKNOWN in all three cases. None of them proves that the payment failed, and marking it failed could invite a second payment. Only the wording changes, and every variant still contains "交易结果未知". A refused query says that the query failed. An empty or absent stat says that the bank returned no status. A stat such as "7" gives the unrecognised-status text followed by ":7". I append the value after the loaded text rather than put a placeholder inside it, so the result does not depend on how ResManager treats placeholders when its argument array is empty.

Each text gets its own resource key, because changing the wording under IndividualQueryPayImpl_1 would leave any existing translation of that key saying the old thing. Translations for the new keys probably have to be added to the resource files; the Chinese default in the call should serve until then. The individual payment class hands this class out as its query implementation, and that needs no change, since neither the method signatures nor the states move.

Tests should feed parse a refused head with ext_info present, empty and absent, and with ret_info absent, checking both the state text and the message. With a "0_0000" head they should cover stat absent, stat empty and stat "7", checking that the state stays unknown, that the texts differ, and that stat and error_info are still passed on as code and message.

@@ -88,14 +88,23 @@
         String ext_info = head.getChildTextTrim("ext_info");
 
         rsp.setResponseCode(succ_flag + "_" + ret_code);
-        // The message joins ret_info and ext_info with ';', so a missing ext_info shows as "null".
-        rsp.setResponseMessage(ret_info+";"+ext_info);
+        // The message joins ret_info and ext_info with ';'. A part that the bank leaves out or
+        // sends empty is dropped together with the separator.
+        String rsp_message = ret_info;
+        if (ext_info != null && !ext_info.isEmpty()){
+            if (ret_info == null || ret_info.isEmpty()){
+                rsp_message = ext_info;
+            }else {
+                rsp_message = ret_info + ";" + ext_info;
+            }
+        }
+        rsp.setResponseMessage(rsp_message);
 
         // A head other than "0_0000" means the query itself did not succeed, so the payment
         // becomes unknown, not failed. The body is only read when the head reports success.
         if (!"0_0000".equalsIgnoreCase(rsp.getResponseCode())){
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                    ResManager.loadKDString("查询请求失败，交易结果未知", "IndividualQueryPayImpl_6", "ebg-aqap-banks-dlb-dc", new Object[0]),
                     rsp.getResponseCode(), rsp.getResponseMessage());
         }else {
             Element body = root.getChild("body");
@@ -117,9 +126,16 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_4", "ebg-aqap-banks-dlb-dc", new Object[0]),
                         stat, error_info);
+            } else if (stat == null || stat.isEmpty()) {
+                // The query went through, but the reply carries no status for the payment.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回交易状态，交易结果未知", "IndividualQueryPayImpl_7", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                        stat, error_info);
             } else {
+                // The status is none of the values handled above, so the text names it.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_1", "ebg-aqap-banks-dlb-dc", new Object[0]),
+                        ResManager.loadKDString("交易结果未知，银行返回了无法识别的交易状态", "IndividualQueryPayImpl_8", "ebg-aqap-banks-dlb-dc", new Object[0])
+                                + ":" + stat,
                         stat, error_info);
             }
         }
